A store as the server keeps it can list all its aliases, but it cannot say which of them hold certificates that have run out or are about to. An administrator finds out only when a connection fails. We want to ask a store for just those aliases, with a warning period in whole days that can be set per store alongside its other settings. Unless set, only certificates already expired should count, and a negative period should be refused. A store that is not opened reports none. The existing alias list must stay as it is.

The wrapper keeps an opened store together with the server's settings for it, and the class comment names those settings one by one. What it offers about the content of the store is getAliases, which returns every alias, or an empty array when there is no wrapper behind it. Nothing there separates a certificate that is good for years from one that lapsed yesterday. Anyone who wants to know has to take the alias list, fetch each certificate and compare dates on their own.

The need is thus a question about one store, and this class holds both halves of the answer: the opened store and the per-store settings. A production key store may deserve a month of notice while a trust store full of public roots may deserve none, so the period belongs beside the ACL and the HSM flag rather than in one global constant. I could pass the number of days to the query instead, but then every caller would have to carry the setting around, and two callers could disagree about the same store. A field with a getter and a setter follows how the other settings are already held.

I leave getAliases alone and add a separate query, getExpiringAliases. ISKeyStoreManager reads getAliases into a variable called certAliases, so filtering that result, or changing its order, would alter what it works with today. The new query walks the same array and keeps its order, which makes the shorter list easy to match against the full one. It returns a String array as well, so both answers have the same shape.

Take a store with three aliases in this order: web, whose certificate runs out in 10 days, old, which ran out yesterday, and root, which has 900 days left. Today the only answer is all three. With the period left at its default of 0, the new query gives only old, because the limit is the present moment. With the period set to 30, the limit moves 30 days ahead and the answer is web, old. The root alias appears in neither.

The comparison is strict: an alias counts when the end date lies before the limit. At a period of 0 this means that a certificate is reported only once its end date has passed, which agrees with how X.509 treats the end date as still valid. A negative period would pull the limit into the past and hide certificates that have just expired, so the setter rejects it with an IllegalArgumentException instead of quietly weakening the check. The day count is turned into milliseconds as a long, so even the largest int does not overflow.

Not every entry has a date to compare. A secret key has no certificate, and a certificate could in principle be of a type other than X.509; both are left out, since there is nothing to say about their expiry. For a key entry, KeyStore.getCertificate returns the first certificate of the chain, the one that identifies the server, and I judge the entry by that. An intermediate that lapses earlier goes unnoticed, so the method comment says which certificate counts.

A store that failed to open carries an error message in place of an opened store, and for it the query returns an empty array, just as getAliases does without a wrapper. Reading a certificate can raise a KeyStoreException, and I declare that on the method. Swallowing it would make an unreadable store look healthy, which is the worst answer for a check of this kind. The class comment also has to mention the warning period, because it enumerates the settings.

Tests should pin down the three-alias store at periods of 0 and 30, including the order, and the empty result without an opened store. They should also cover a store with a secret key entry, which must be skipped without an error, and the refusal of -1, after which the earlier period must still be in force. Whatever reads the server's configuration probably needs a way to supply the period later; until then every store keeps the default of 0.

@@ -7,11 +7,19 @@
 import com.talrero.sc.security.keystoreaccessor.api.config.TrustStoreConfig;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A key store or trust store as the server keeps it: the opened store, when it could be opened,
  * with the server's settings for it (ACL, HSM flag, secondary trust store, tenant package, config
- * file). A store that failed to open has no opened store and carries the error message instead.
+ * file, expiry warning period). A store that failed to open has no opened store and carries the
+ * error message instead.
  */
 public class ISKeyStoreWrapper {
 
@@ -24,6 +32,7 @@
 	private boolean hsm;
 	private SecurityConfigParams securityConfigParams;
 	private String configFileName;
+	private int expiryWarningDays;
 
 	/**
 	 * @param wrapper the opened store, or null for a store that is not opened
@@ -61,6 +70,27 @@
 	 */
 	public String[] getAliases() {
 		return wrapper == null ? new String[0] : wrapper.getAliases();
+	}
+
+	/**
+	 * Aliases whose certificate has expired or expires within the warning period, in the order of
+	 * {@link #getAliases()}; none when the store is not opened. For a key entry the first
+	 * certificate of its chain counts. Entries without an X.509 certificate are left out.
+	 *
+	 * @throws KeyStoreException when a certificate cannot be read from the opened store
+	 */
+	public String[] getExpiringAliases() throws KeyStoreException {
+		KeyStore keyStore = getKeyStore();
+		if (keyStore == null)
+			return new String[0];
+		Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(expiryWarningDays));
+		List<String> expiring = new ArrayList<String>();
+		for (String alias : getAliases()) {
+			Certificate cert = keyStore.getCertificate(alias);
+			if (cert instanceof X509Certificate && ((X509Certificate) cert).getNotAfter().before(limit))
+				expiring.add(alias);
+		}
+		return expiring.toArray(new String[0]);
 	}
 
 	/**
@@ -134,4 +164,18 @@
 	public void setConfigFileName(String configFileName) {
 		this.configFileName = configFileName;
 	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * @param expiryWarningDays days before its end date from which a certificate counts as
+	 * expiring; 0, the default, for expired certificates only
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		if (expiryWarningDays < 0)
+			throw new IllegalArgumentException("Negative expiry warning period: " + expiryWarningDays);
+		this.expiryWarningDays = expiryWarningDays;
+	}
 }
